The voice chat log often fails to say what really happened, so a lost or missing clip is hard to trace. A recording thrown away for being too short leaves no reason, and a send that stops because the server address is missing logs nothing there. An upload result goes unlogged when no listener was given, and an unexpected result looks like an ordinary failure. Switching to the earpiece is logged as speaker mode. Old-file cleanup reports each file as deleted before trying. Make the log state the real outcome in each case. Status codes and callbacks must stay as they are.

The log is the main way to find out why a voice clip never arrived, and in five spots it is either silent or wrong. These share one cause: the message is tied to something other than the outcome. It depends on a listener being present, it is written before the operation runs, it was copied from the neighbouring branch, or it was never written because the status code was thought to be enough.

The first spot is the too-short branch in releaseSend. When time is below record_short_time, it calls cancelSend and turns 1006 into 1009 without logging anything itself. Whatever cancelSend logs probably reads like a deliberate cancel by the user, so the log cannot separate the two. I want a line giving the recorded length and the limit. It belongs inside the 1006 branch and not before the call, because a release with nothing recording can also arrive with time at 0, and calling that a short recording would be false.

That placement has a consequence. cancelSend resets time, so reading it afterwards would always give 0. I keep the value in a local before the call. With a limit of 2 and a release at time 1, the present lines return 1009 with no explanation in this branch; the new lines also return 1009, but log a length of 1 second against a minimum of 2. The timer could in theory tick between the comparison and the copy, making the logged number one too high. That only touches a diagnostic text, so I accept it.

The second spot is the early return of 3002. At that point the recording is already stopped and the file stays unsent, yet this branch says nothing. The condition joins two causes, a null voiceIp and a voicePort of 0, and they point to different faults in the server lookup. I log whether the address is null and what the port is, without printing the address itself. If voiceIp is set and voicePort is 0, the new message shows false for the null check and 0 for the port, which tells the reader exactly which half is missing.

The third spot is the upload Handler. The whole switch sits inside the listener check, so a null listener hides both success and failure from the log. The chat voice module does pass a callback to releaseSend, so this is not its everyday path, but the check itself shows that null is accepted. I move the switch outside and put the null check around each onSend call. Adding only an else branch with the raw what value would be smaller, but it would give the same outcome two different wordings depending on the listener.

In the same Handler, the default case logs the same text as case 0, although it means the uploader sent a value this switch does not know. I add msg.what to that message. For a what of 7 with a listener, the present lines log a plain upload failure and call onSend with 3005 and null; the new lines make the same call but the log names 7. For a what of 1 with no listener, the present lines do nothing at all, while the new ones log the success and still call nobody.

The fourth spot is a plain copy mistake. The MODE_IN_CALL branch of setAudioSpeakerOn logs the speaker text, so anyone checking audio routing reads the opposite of what was set. The chat screen calls this method with both true and false, so the wrong line really is produced. Only the text needs to change, and the mode calls stay put.

The fifth spot is the cleanup loop. It logs that a file is being deleted, then calls delete and ignores the boolean. A file that cannot be removed therefore looks removed, and the directory can stay large with no hint why. I log after the attempt, with a separate error message for failure, and I read the length first because a deleted file reports 0. A closing line counts successes and failures and gives the remaining directory size. That costs one more directory measurement per cleanup, which already measures after every file.

I leave the loop's order, its stopping point of 5 MB and its behaviour on a failed delete alone: it moves on to the next file, as now. If two files are tried, the first refuses and the second goes and brings the size under the limit, the present log shows two deletion lines that differ only in the file name. The new log shows one error, one deletion with its size, and a summary of one deleted and one failed.

Tests should pin the behaviour around the messages more than their wording. A release at time 1 with a limit of 2 must still give 1009, a missing port must still give 3002, and upload results 0, 1 and an unknown value must reach a listener as 3005, 3001 and 3005. The same three with a null listener must not throw. If the log can be captured, a refused delete should never produce the success text.

@@ -192,8 +192,11 @@
 		// code 1006 is reported as 1009, and other codes pass through. With a short limit of 2, a
 		// release at time 1 deletes the file and returns 1009.
 		if(time<VoiceMessageParam.record_short_time){
+    		// cancelSend resets time, so the length is kept here for the log.
+    		int recordTime = time;
     		int releaseRecorderState = cancelSend();
     		if(releaseRecorderState==1006){
+    			VoiceChatLog.e("录音时间太短，已取消发送，录音时长："+recordTime+"秒，最短时长："+VoiceMessageParam.record_short_time+"秒");
     			return 1009;
     		}else{
     			return releaseRecorderState;
@@ -220,6 +223,7 @@
 		// The recording is already stopped at this point, so a missing server address leaves the
 		// file unsent and returns 3002.
 		if (VoiceMessageParam.voiceIp == null || VoiceMessageParam.voicePort == 0) {
+			VoiceChatLog.e("没有录音服务器的ip或端口，录音没有上传，ip为空："+(VoiceMessageParam.voiceIp == null)+"，端口："+VoiceMessageParam.voicePort);
 			return 3002;
 		}
 		
@@ -233,24 +237,29 @@
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
 					SendCallBackListener listener = sendListener;
-					if (listener != null) {
-						switch (msg.what) {
-						case 0:
-							VoiceChatLog.e("上传失败");
+					// The outcome is logged whether or not there is a listener to receive it.
+					switch (msg.what) {
+					case 0:
+						VoiceChatLog.e("上传失败");
+						if (listener != null) {
 							listener.onSend(3005, null);
-							break;
-						case 1:
-							VoiceChatLog.e("上传成功，得到id");
+						}
+						break;
+					case 1:
+						VoiceChatLog.e("上传成功，得到id");
+						if (listener != null) {
 							Bundle bundle = msg.getData();
 							// 3001 passes the message Bundle to the listener; what 0 and any other
 							// value report 3005 with no Bundle.
 							listener.onSend(3001, bundle);
-							break;
-						default:
-							VoiceChatLog.e("上传失败");
+						}
+						break;
+					default:
+						VoiceChatLog.e("上传失败，未知的上传结果："+msg.what);
+						if (listener != null) {
 							listener.onSend(3005, null);
-							break;
-						}
+						}
+						break;
 					}
 				};
 			};
@@ -386,7 +395,7 @@
     		VoiceChatLog.e("扬声器模式");
     		audioManager.setMode(AudioManager.MODE_NORMAL);
     	}else{
-    		VoiceChatLog.e("扬声器模式");
+    		VoiceChatLog.e("听筒模式");
     		audioManager.setMode(AudioManager.MODE_IN_CALL);
     	}
     }
@@ -451,9 +460,18 @@
 					if(dir.isDirectory()){
 						File[] files = dir.listFiles();
 						SortUtil.bubbleSort(files);
+						int deletedCount = 0;
+						int failedCount = 0;
 						for (int i = 0; i < files.length; i++) {
-							VoiceChatLog.d("删除文件： "+files[i].getName());
-							files[i].delete();
+							// A deleted file reports length 0, so the length is read first.
+							long fileSize = files[i].length();
+							if(files[i].delete()){
+								deletedCount ++;
+								VoiceChatLog.d("删除文件： "+files[i].getName()+"，大小："+fileSize+"字节");
+							}else{
+								failedCount ++;
+								VoiceChatLog.e("删除文件失败： "+files[i].getName()+"，大小："+fileSize+"字节");
+							}
 							// The size is measured again after each deletion. For example, at 12
 							// MB, deletion stops at the first file whose removal brings the
 							// directory under 5 MB.
@@ -461,6 +479,8 @@
 								break;	
 							}
 						}
+						VoiceChatLog.d("清理结束，删除成功："+deletedCount+"个，删除失败："+failedCount+"个");
+						VoiceChatLog.d("清理后录音目录的大小为："+FileUtils.FormetFileSize(FileUtils.getDirSize(FileUtils.AMR_PATH)));
 					}
 				}
 			}
